When the update descriptor lists several entries for the 64-bit Windows media, the download is taken from whichever qualifying entry comes first in the file, not from the newest one. A descriptor that lists an older release before a newer one sends users to the older installer, even though a newer release is published for the same media.

The download should come from the entry with the highest version among those at or above the running build, whatever its position in the descriptor. If no entry qualifies, the existing fallback should work as it does now.

Today the loop goes through `updateDescriptor.getEntries()` and returns from inside the loop on the first entry whose target media id equals the `windows64MediaId` compiler variable and whose `getNewVersion()` parses to a `Version` that compares greater than or equal to `sys.version`. Its comment even says that later matches are never looked at. So the entry picked depends only on the order of the entries. The version is used only as a minimum bar, never as something to maximise.

That is the wrong question for a download step. Update descriptors often keep several releases for the same media, and nothing guarantees they are sorted newest first. Here is an example with `sys.version` set to 12.0. The descriptor holds a Windows 64 entry with version 12.1 first and another with 12.3 second. The present code sets `downloadFile` and `downloadUrl` from the 12.1 entry and stops. After the fix it sets them from the 12.3 entry. With entries 11.0 then 12.0, both versions of the code skip 11.0 and pick 12.0, so that case does not change.

I could sort the entries by version first and keep the early return. But that means building a copy of the list and a comparator that has to parse versions again. Keeping a running best during the same single pass is simpler. I track the best entry and its parsed `Version`. I replace it only when a qualifying entry compares strictly greater, so among equal versions the first one still wins. That keeps the present choice whenever there is no newer candidate. After the loop, if a best entry exists, the same two variables are set from it, in the same form as before, and the method returns true. Otherwise control falls through to the unchanged fallback, which derives the file name from `windows64MediaFileName` and probes the release location.

I want the exception behaviour to stay as close as possible. The present condition only parses versions for entries whose media id matches, because the `&&` short-circuits. It parses the entry's version before `sys.version`. So a descriptor with no matching entries never parses `sys.version` at all. I keep that order. Non-matching entries are skipped before any parsing. The entry version is parsed next, and `sys.version` is parsed lazily the first time it is needed and then reused. A malformed version string still throws at the same point it would reach today, but only when the old code would have reached that entry too. There is one exception: the old code might have returned before reaching a later malformed entry, while the new loop reads every matching entry. I accept that, because finding the newest entry means looking at all of them.

The null handling for `updateDescriptor` and `getTargetMediaFileId()` stays as it is. The comment about the descriptor having to be set remains true. The Javadoc still says what the method sets, and I add one sentence saying that the newest qualifying entry is chosen. The loop comment that now claims later matches are ignored becomes false, so I rewrite it to state the new rule and the tie-break.

Callers that run this script with `sys.version` at 12.0 against descriptors offering only versions 9 or 10 see no difference. Neither entry reaches the bar, so both the old and new code fall through to the fallback with the same values. A test should pin down order independence. Such a test uses two qualifying Windows 64 entries listed older first, and asserts that `downloadUrl` and `downloadFile` come from the newer one. It should also cover the same entries listed newer first, with the same result. A case with two entries of equal version should confirm that the first one's URL is used. A case with a newer entry for a different media id should show that it is ignored.

Nothing outside this method needs to change. The variables it writes keep their names and formats, and the fallback URLs and the cancellation handling are untouched.

@@ -16,19 +16,35 @@
 
     /**
      * Sets downloadFile and downloadUrl for the 64-bit Windows media. Always returns true unless a
-     * real cancellation is thrown.
+     * real cancellation is thrown. When several entries for that media qualify, the one with the
+     * newest version is used.
      */
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         UpdateDescriptor updateDescriptor = (UpdateDescriptor) context.getVariable("updateDescriptor"); //$NON-NLS-1$
         // updateDescriptor must be set, because a null value throws here.
+        UpdateDescriptorEntry newestEntry = null;
+        Version newestVersion = null;
+        Version currentVersion = null;
         for (UpdateDescriptorEntry entry : updateDescriptor.getEntries()) {
-            // The first entry for this media whose version is the same as or newer than this build
-            // wins. Later matches are never looked at.
-            if (entry.getTargetMediaFileId().equals(context.getCompilerVariable("windows64MediaId")) && Version.parse(entry.getNewVersion()).compareTo(Version.parse(context.getCompilerVariable("sys.version"))) >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-                context.setVariable("downloadFile", context.getVariable("downloadLocation") + File.separator + entry.getFileName()); //$NON-NLS-1$ //$NON-NLS-2$
-                context.setVariable("downloadUrl", entry.getURL().toExternalForm()); //$NON-NLS-1$
-                return true;
+            // Every entry for this media whose version is the same as or newer than this build is
+            // considered, and the newest of them wins, whatever its position. Of entries with equal
+            // versions, the first one stays.
+            if (!entry.getTargetMediaFileId().equals(context.getCompilerVariable("windows64MediaId"))) { //$NON-NLS-1$
+                continue;
             }
+            Version entryVersion = Version.parse(entry.getNewVersion());
+            if (currentVersion == null) {
+                currentVersion = Version.parse(context.getCompilerVariable("sys.version")); //$NON-NLS-1$
+            }
+            if (entryVersion.compareTo(currentVersion) >= 0 && (newestVersion == null || entryVersion.compareTo(newestVersion) > 0)) {
+                newestEntry = entry;
+                newestVersion = entryVersion;
+            }
+        }
+        if (newestEntry != null) {
+            context.setVariable("downloadFile", context.getVariable("downloadLocation") + File.separator + newestEntry.getFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+            context.setVariable("downloadUrl", newestEntry.getURL().toExternalForm()); //$NON-NLS-1$
+            return true;
         }
         // With no match, the name comes from the media file name with dots turned into
         // underscores, e.g. "setup.1.2" becomes "setup_1_2.exe".
